The payment flow has three weaknesses. A second tap on pay while the first order request is still outstanding can launch the WeChat or Alipay SDK twice, and whichever reply arrives last decides the stored order id. If PayUtils reports more than one result for a single payment, the result screen opens more than once. Every report also blocks its calling thread for a full second before the screen opens. The goal is that only the latest order request can start a payment and that each payment opens one result screen. The screen should still appear after the same delay, without blocking the caller.

Today getPayInfo fills a parameter map and, for which 0 or 1, calls getWxPayInfo or getAliPayInfo. The two methods are the same except for the constant they pass on to handleResult. Each one fires huRequest.getPayParentOrder, and whenever onNext arrives handleResult parses the reply, overwrites orderId and launches the SDK. No check links a reply to the tap that caused it. If the user taps twice, two requests go out, two replies come back, and wxPayUtils.WXPay or mPayUtils.alipay runs twice. orderId ends up holding the code from whichever reply came last, which may not be the order the user actually pays.

The result side has the same flaw. PaySuccess, PayFailure and PayCancel all call toPayResultPage unconditionally. If PayUtils ever reports twice for one payment, for example a failure followed by a cancel, two PayResultActivity instances start. toPayResultPage also calls Thread.sleep(1000) on whatever thread delivers the callback. When that is the main thread, the UI freezes for a second per callback, and two callbacks freeze it for two seconds.

I want to keep the flow and its outward contract: same server parameters, same extras on the intent, same one-second delay, same rule that only "1" means success and that orderId goes in only on success. The work is in the ordering and the bookkeeping.

I number the order requests so stale replies can be dropped. I merge the two request methods into one requestPayOrder(params, payWay). Each call takes a new number with ++payRequestId and captures it as a final local, and the observer passes it to handleResult. handleResult returns immediately when its number is not the current payRequestId. A stale reply therefore neither launches a payment nor shows a toast. The request number lives in the module rather than in the host, because getPayInfo is the only entry point and the host just calls it. The request also clears orderId, so a failed second order cannot leave the first order's id behind for a later success.

I considered a different fix: refuse getPayInfo while a request or payment is in flight. That needs a reliable "finished" signal. The order request only overrides onNext, and whether BaseObserver exposes an error hook I would have to check. A WeChat payment also ends only if a code is stored and forwarded through onResume. If any of those signals never arrives, a hard lock would leave the user unable to pay until the screen is recreated. Superseding old requests has no such failure mode. The newest tap always wins, and nothing can get stuck.

The callbacks are harder because PayUtils reports only a payWay, not which launch the result belongs to. I keep one flag, resultDelivered. beginPayment clears it right before wxPayUtils.WXPay or mPayUtils.alipay runs. deliverResult sets it and opens the screen only if it was clear. All three callbacks go through deliverResult, and PayValidate stays empty. The flag starts out false on purpose. If the host is recreated and onResume forwards a WeChat code stored before that, the new object has launched nothing, but the result still has to reach the screen as it does today. A "must have launched first" rule would silently swallow that case, so I do not use one.

Where the callbacks come from is probably PayUtils' own handler for Alipay and the onResume path for WeChat. To be safe against a background thread, beginPayment is synchronized and deliverResult tests and sets the flag inside a synchronized block. Nothing else runs under the lock, so the intent is never built or started while holding it.

beginPayment sits directly before each SDK call, after the WeChat installation check. When WeChat is missing, the method returns early and the flag is left alone, because no payment starts. If JSON.parseObject throws, beginPayment never runs either. If the SDK call itself throws after beginPayment, the flag stays clear, which matches a fresh payment that has not reported yet. The catch block keeps printing the stack trace without a toast, as its comment says.

For the blocking sleep I add a Handler on Looper.getMainLooper() and a constant RESULT_PAGE_DELAY_MS of 1000. toPayResultPage now builds the intent and bundle at once and posts only the startActivity call with postDelayed. It returns immediately from any thread. The activity is still started on the main thread one second later, and FLAG_ACTIVITY_NEW_TASK stays. Because the bundle is filled when the method is called, the orderId captured is the one current at the time of the callback. A new tap during that second clears orderId for its own order but does not change the extras already captured.

toPayResultPage stays public with the same signature, so anyone calling it directly still gets one screen per call. The difference they would notice is that the call no longer waits. I do not put the once-only rule into toPayResultPage itself. That rule belongs to the PayUtils callbacks, and a direct caller asking for a screen should get one.

The comments change with the behaviour. The header now describes the request numbering, the first-callback rule and the non-blocking delay. handleResult's javadoc names requestPayOrder and the dropped stale replies. The comment on which now says that an invalid value sends nothing and leaves an outstanding request current. That follows from taking the number inside requestPayOrder, which only the two valid branches reach. toPayResultPage's javadoc no longer says it waits on the calling thread. The comment in onResume about clearing the stored code before forwarding it stays true as written.

Two examples. First, the user taps pay with which 0 twice before any reply arrives. Today both replies reach handleResult, WeChat is launched twice, and orderId ends as the code of the later reply. With numbering, the requests are 1 and 2 and payRequestId is 2 by the time either reply arrives. Reply 1 is dropped, reply 2 launches once, and orderId is reply 2's code. If reply 1 arrives before the second tap, it is still current at that moment and launches normally, which is correct.

Second, PayUtils calls PayFailure and then PayCancel for the same Alipay launch. Today the calling thread sleeps twice and two failure screens open. Now the first call sets resultDelivered and posts one failure screen for a second later, the second call returns at once, and the caller never sleeps. A new launch clears the flag again, and a PaySuccess after it shows a success screen with that order's id.

Tests should cover several cases. A stale onNext after a newer request must not call WXPay or alipay and must not toast. Only the first of several callbacks after one launch opens a screen. A callback before any launch still opens one. toPayResultPage returns without waiting and posts the start one second later. The success bundle keeps the orderId captured at call time even when getPayInfo runs again during the delay.

@@ -4,12 +4,18 @@
  * result screen. Some state set in one step is read later: orderId comes from the order reply and
  * reaches the result screen only on success. onResume must be called from the host's resume so
  * that a WeChat result stored in preferences is forwarded to PayUtils.
+ * Every order request is numbered and a reply to any request but the latest is dropped, so
+ * repeated taps launch at most one SDK payment. Only the first PayUtils callback after a launch
+ * opens the result screen; later ones are ignored until the next launch. The screen is opened on
+ * the main thread after a one-second delay without blocking the thread that reported the result.
  */
 package com.zaldelia.coursepatriarch.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +50,14 @@
     private String orderId;
     private String cover, title, intro;
     private MyPayModuleListener listener;
+    /** Delay before the result screen is opened after a payment callback. */
+    private static final long RESULT_PAGE_DELAY_MS = 1000;
+    // Posts the result screen on the main thread so the reporting thread is never blocked.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest order request; replies carrying any other number are stale.
+    private int payRequestId;
+    // True once a result screen has been requested for the payment launched last.
+    private boolean resultDelivered;
 
     public PayModule(Activity context, MyPayModuleListener listener) {
         this.context = context;
@@ -73,41 +87,42 @@
         params.put("payMoney", (TextUtils.isEmpty(payMoney)) ? "" : payMoney);
         params.put("priceType", priceType);
         // which 0 selects WeChat with payStyle "2", and which 1 selects Alipay with payStyle "1";
-        // any other value sends no request.
+        // any other value sends no request and leaves an outstanding request current.
         if (which == 0) {
             currentPayWayName = "微信";
             params.put("payStyle", "2");//微信支付
-            getWxPayInfo(params);
+            requestPayOrder(params, 0);
         } else if (which == 1) {
             currentPayWayName = "支付宝";
             params.put("payStyle", "1");//支付宝支付
-            getAliPayInfo(params);
-        }
-    }
-
-    private void getWxPayInfo(Map<String, Object> params) {
+            requestPayOrder(params, 1);
+        }
+    }
+
+    /**
+     * Sends the order request for payWay 0 (WeChat) or 1 (Alipay). Each call takes a new number,
+     * which makes the replies to all earlier requests stale, and clears the previous order id so
+     * that a failed request cannot leave it behind for a later result.
+     */
+    private void requestPayOrder(Map<String, Object> params, final int payWay) {
+        final int requestId = ++payRequestId;
+        orderId = null;
         huRequest.getPayParentOrder(params, new BaseObserver<String>(context, true) {
             @Override
             public void onNext(String s) {
-                handleResult(s, 0);
+                handleResult(s, payWay, requestId);
             }
         });
     }
 
-    private void getAliPayInfo(Map<String, Object> params) {
-        huRequest.getPayParentOrder(params, new BaseObserver<String>(context, true) {
-
-            @Override
-            public void onNext(String s) {
-                handleResult(s, 1);
-            }
-        });
-    }
-
-    /**
-     * payWay here is 0 for WeChat and 1 for Alipay, as set by the two request methods.
-     */
-    private void handleResult(String s, int payWay) {
+    /**
+     * payWay here is 0 for WeChat and 1 for Alipay, as set by requestPayOrder. A reply whose
+     * requestId is not the latest one is dropped without a toast and without starting a payment.
+     */
+    private void handleResult(String s, int payWay, int requestId) {
+        if (requestId != payRequestId) {
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
             ToastUtils.longToast(context.getResources().getString(R.string.get_data_fail));
             return;
@@ -130,8 +145,10 @@
                         ToastUtils.longToast("未安装微信客户端,请使用其他支付方式");
                         return;
                     }
+                    beginPayment();
                     wxPayUtils.WXPay(object);
                 } else if (payWay == 1) {
+                    beginPayment();
                     mPayUtils.alipay(payInfo);
                 }
             } catch (Exception e) {
@@ -150,12 +167,12 @@
 
     @Override
     public void PaySuccess(int payWay) {
-        toPayResultPage("1");
+        deliverResult("1");
     }
 
     @Override
     public void PayFailure(int payWay, PayResult result) {
-        toPayResultPage("0");
+        deliverResult("0");
     }
 
     @Override
@@ -165,20 +182,41 @@
 
     @Override
     public void PayCancel(int payWay, PayResult result) {
-        toPayResultPage("0");
-    }
-
-    /**
-     * Waits one second on the calling thread before starting PayResultActivity. Only "1" counts as
-     * success; null, empty or any other state means failure. The order id is added only on
-     * success, as an empty string if none was stored.
+        deliverResult("0");
+    }
+
+    /**
+     * Marks that an SDK payment is being launched, so the next PayUtils callback opens the result
+     * screen again.
+     */
+    private synchronized void beginPayment() {
+        resultDelivered = false;
+    }
+
+    /**
+     * Opens the result screen for the first callback of a payment and ignores later ones until the
+     * next launch. A callback that arrives before any launch by this object, such as a stored
+     * WeChat result forwarded by onResume, still counts as the first one.
+     */
+    private void deliverResult(String payState) {
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        toPayResultPage(payState);
+    }
+
+    /**
+     * Starts PayResultActivity one second later on the main thread and returns at once, so the
+     * calling thread is not blocked. Only "1" counts as success; null, empty or any other state
+     * means failure. The order id is added only on success, as an empty string if none was stored,
+     * and is taken when this method is called, so an order started during the delay cannot change
+     * it.
      */
     public void toPayResultPage(String payState) {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
-        Intent intent = new Intent(context, PayResultActivity.class);
+        final Intent intent = new Intent(context, PayResultActivity.class);
         Bundle bundle = new Bundle();
         boolean isPaySuccess = false;
         if (!TextUtils.isEmpty(payState)) {
@@ -192,7 +230,12 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        }, RESULT_PAGE_DELAY_MS);
     }
 
     public void onResume() {
